A video opened in the full-screen detail keeps its player running when the user leaves the app with the screen still open, because the player is only released once the view is destroyed. Sound and decoding can go on in the background. The video should stop when the screen is no longer visible and play again, from the beginning, when the user returns. Pictures must behave as they do now.

The only lifecycle callback here that touches the player is `onDestroyView`, which calls `release()` on `videoPlayer`. Pressing Home or switching to another app stops the fragment but does not normally destroy its view, so that release does not run. Unless the player watches the lifecycle by itself, which the explicit release suggests it does not, a video that was started goes on in the background. The user hears a clip they cannot see, and the decoder stays occupied until they come back and close the screen.

The right moment to let go is `onStop`, with `onStart` as its counterpart. I prefer this pair to `onPause` and `onResume` because a permission prompt on top pauses the fragment while the clip is still visible, and cutting it there would be a nuisance. Pausing and resuming the player would keep the position, but I would rather stay with the calls this fragment already relies on: `setUrl`, `start` and `release`. Releasing also frees the decoder while the app is away. The price is that the clip starts from the beginning on return, even if the user had paused it or it had finished. For a full-screen viewer I find that acceptable, and it matches what opening the item does.

`onStart` must not play unconditionally. It also runs when the fragment first appears, and `onInit` probably has already begun playback by then, so a plain start would begin the same clip twice. A boolean, `replayOnStart`, therefore records that `onStop` really released a video, and `onStart` clears it before playing. It also has to be cleared in `onDestroyView`: if the view is destroyed and later rebuilt on the same instance, `onInit` sets up the new player, and a leftover true value would cause a second start. The release in `onDestroyView` stays as a final safeguard, so on an ordinary close the player gets two releases in a row. That is probably harmless, but worth checking against the player.

Take flag 1 and url "clip.mp4". Today, going to Home triggers no release, and returning finds the player still running. With the new callbacks, `onStop` releases it and sets `replayOnStart` to true; `onStart` then sets it back to false, passes "clip.mp4" to `setUrl` and calls `start`. With flag 0 and "photo.jpg", the condition in `onStop` is false, so the player is left alone and `onStart` returns early. The pager passes an empty string when an item has no picture value; for a video flag that string is simply handed to the player again on return.

A test should move a video detail to the stopped state and expect a release, then start it again and expect exactly one new start with the same url. It should also check that the first appearance starts playback once, that a picture detail never touches the player across the same cycle, and that rebuilding the view after a stop does not start the clip twice. The header comment names only `onDestroyView` as the place of release, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one item full screen from the "flag" and "url" arguments set by `newInstance`. Flag 0
  * loads the url into `photoView`, and any other flag plays it in `videoPlayer`, with the unused
- * view hidden. The player is released in `onDestroyView`.
+ * view hidden. The player is released in `onStop` and plays again from the beginning in `onStart`.
+ * `onDestroyView` releases it for good.
  */
 package com.wy.hlxxx.game.fragment.girl
 
@@ -20,6 +21,9 @@
     private var flag: Int = 0
     private var url: String? = null
 
+    // Set when `onStop` releases the video, so that `onStart` knows to play it again.
+    private var replayOnStart: Boolean = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGirlsDetailBinding =
         FragmentGirlsDetailBinding.inflate(inflater, container, false)
 
@@ -35,7 +39,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first playback belongs to `onInit`. Only a video released by `onStop` is played here.
+        if (!replayOnStart) return
+        replayOnStart = false
+        getBinding()?.run {
+            url?.let { url ->
+                videoPlayer.setUrl(url)
+                videoPlayer.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A video must not go on playing unseen. A picture has no playback to stop.
+        if (flag != 0 && url != null) {
+            getBinding()?.run {
+                videoPlayer.release()
+                replayOnStart = true
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view is started by `onInit`, so nothing is left for `onStart` to replay.
+        replayOnStart = false
         getBinding()?.run {
             videoPlayer?.release()
         }
